Each request to our service hosts reports which attribution SDK is active, its version, and the campaign record. The interceptor decides which SDK that is separately for each of the three. If the setting changes while a request is being prepared, the payload can pair one SDK's record with the other's name and version, and campaign data is credited wrongly. Each request should describe a single SDK throughout.

The same long method also parses the body and looks up the token. Please make these steps readable separately. Field names, order, values and token handling must otherwise stay the same.

The interceptor rebuilds a request's JSON body with a string of collected values in it, and one group of those values is about attribution. The group has three parts that only make sense together: the campaign record that fills `af_adgroup_id`, `utm-source` and their neighbours, the short name in `attribution_sdk`, and the version in `attribution_sdk_ver`. The receiving side probably uses the name to decide how to interpret the record.

Today each part makes its own decision. `ConfigManager.isAttributionSdkEnabled()` is called once to choose between `lastAscribeRecord` and `ascribeRecord`, a second time to choose "AJ" or "AF", and a third time to choose between the Adjust and AppsFlyer version getters. The comment there says the name and version match the record chosen above, but nothing enforces that. It holds only if all three calls return the same answer.

Whether the answer can change between the calls depends on `ConfigManager`. A flag with that name is probably filled from configuration that arrives while the app is running, and interceptors run on whatever thread carries the call, so I should not assume it is stable. The window is short, but a wrong pairing raises no error. It simply reaches the server as plausible data.

Suppose the flag is false when the record is chosen and true from then on, and suppose `ascribeRecord` has the campaign "spring" while `lastAscribeRecord` is null. Under the present lines, `campaign` is "spring", taken from the AppsFlyer side, but `attribution_sdk` is "AJ" and `attribution_sdk_ver` is Adjust's version. The payload therefore credits Adjust with a campaign it never supplied.

With a single decision, the same timing has only two possible results. If the flag is read before the change, the request carries "spring", "AF" and the AppsFlyer version. If it is read after the change, the request carries an empty campaign, "AJ" and Adjust's version. Either one is a true description of one SDK, and the next request picks up the new setting anyway.

The smallest fix would be to store the flag in a local boolean and test that three times. It would close the gap, but three separate branches would still have to agree by convention, and a later field could easily call `ConfigManager` again. I prefer a small private class, `Attribution`, that holds the name, the version and the record, built by `readAttribution()` with one branch per SDK. Everything that belongs to Adjust then sits in one branch and everything for AppsFlyer in the other, so a mixed result cannot be constructed.

I do not want to keep that object beyond one request. Reading it once for the lifetime of the interceptor would also be consistent, but it would freeze the first answer and miss a record that arrives later. Calling `readAttribution()` while the map is being filled keeps the present freshness, with the setting and the record both consulted for each request.

The details of the values have to survive the move. A null record still leads to empty strings, because the `put` calls keep using `ascribeRecord?.` with their fallbacks, and I keep a local of that name so those lines need no change. A null SDK version still becomes an empty string, with the fallback now applied in each branch. The map keeps insertion order, so `attribution_sdk` and `attribution_sdk_ver` must stay after `campaign_id` and before the optional `rc_type`, and they do.

One ordering detail does move: the SDK version is now fetched before the campaign fields are put into the map instead of after them. Nothing is sent in between, so this has no effect on the payload. If a version getter threw, the exception would leave `intercept` in either arrangement, because the attribution values are not collected inside a try block.

The other half of the work is the length of `intercept`. Body parsing and the token lookup sit inline around the map, so a reader has to get through both to follow what is collected. Each has a clear input and result, which makes them natural private functions: `readBodyObject(request)` returns a `JSONObject`, and `resolveToken()` returns a nullable string. With those in place, `intercept` reads as a sequence of steps.

For the body I keep the outcomes exactly as they are. No body gives an empty object, a blank body gives an empty object, and text that cannot be parsed prints the stack trace and gives an empty object. A body of {"a":1} still yields an object with `a` set to 1. The early return for a null body also lets me drop the `!!`, since the local `body` is known to be non-null afterwards. The function takes an okhttp `Request`, which needs one new import.

The token lookup deserves some restraint. It is tempting to tidy it so that it returns the value it has just found, but the present code reads `UserCache.token` again at the end, so a token stored by another thread in the meantime is the one used. I keep that final read and the same order: cached token, then cached user, then `DatabaseHelper.findLoginUser()`. When no user is found the token remains null, and the lookup repeats on the next request as it does now.

`ApiProvider` creates the interceptor with `HeaderInterceptor()`, so the constructor must keep taking no arguments. Passing an attribution supplier through the constructor would make testing easier, but it adds a public surface that this problem does not need. All the new members are therefore private, and the class is used exactly as before.

A test should pin the pairing first. With `isAttributionSdkEnabled()` stubbed to return false and then true, the serialized fields should all come from the AppsFlyer side, and the stub should have been called once for that request. Two steady cases, one per flag value, should check the name, the version and the campaign together, including a null record and a null version. Beyond that, it is worth checking the key order, the result for a missing, blank and malformed body, and that a cached token avoids the database lookup. Since the collaborators are singletons, these tests probably need a mocking tool that can stub objects and static methods.

@@ -3,7 +3,8 @@
  * values plus the user's bearer token into an ordered map. The map is serialized to a JSON string
  * and stored under http_headers in the request's JSON body, and the request is re-sent as POST. In
  * ApiProvider's client this runs before the encrypting interceptors, so the field ends up inside
- * the encrypted payload. The token is looked up lazily and cached in UserCache.
+ * the encrypted payload. The token is looked up lazily and cached in UserCache. The attribution SDK
+ * is chosen once per request, so its name, version and record always belong together.
  */
 package app.network
 
@@ -26,6 +27,7 @@
 import com.soltetia.android.mode.request.AscribeRecordDataRequest
 import com.soltetia.android.mode.response.User
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -38,19 +40,7 @@
         if (!(url.contains("https://app.service.example", false) || url.contains("https://log.service.example/", false)))
             return chain.proceed(request)
 
-        // A missing, blank or unparsable body becomes an empty JSON object, so the request still
-        // carries http_headers.
-        val bodyObj = if (request.body == null) JSONObject() else {
-            try {
-                val buffer = Buffer()
-                request.body!!.writeTo(buffer)
-                val bodyJson = buffer.readUtf8()
-                if (bodyJson.isBlank()) JSONObject() else JSONObject(bodyJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                JSONObject()
-            }
-        }
+        val bodyObj = readBodyObject(request)
 
         // Insertion order is kept, so the serialized JSON lists the fields in the order they are
         // put here.
@@ -85,12 +75,10 @@
                 }
             put("google_ad_id", advertisingIdInfo)
 
-            // With the attribution SDK enabled, lastAscribeRecord is used; otherwise ascribeRecord
-            // is used. If the chosen record is null, each af_* and campaign field is sent as an
-            // empty string.
-            val ascribeRecord: AscribeRecordDataRequest? =
-                if (ConfigManager.isAttributionSdkEnabled()) PaymentLogger.AscribeRecordHolder.lastAscribeRecord
-                else PaymentLogger.AscribeRecordHolder.ascribeRecord
+            // Read once, so that the record and the SDK name and version below belong together. If
+            // the record is null, each af_* and campaign field is sent as an empty string.
+            val attribution = readAttribution()
+            val ascribeRecord = attribution.record
 
             put("af_adgroup_id", ascribeRecord?.adgroupId ?: "")
             put("utm-source", ascribeRecord?.utmSource ?: "")
@@ -101,32 +89,15 @@
             put("af_channel", ascribeRecord?.afChannel ?: "")
             put("campaign", ascribeRecord?.campaign ?: "")
             put("campaign_id", ascribeRecord?.campaignId ?: "")
-            // AJ goes with Adjust's SDK version and AF with AppsFlyer's, matching the record
-            // chosen above; a null version becomes an empty string.
-            put("attribution_sdk", if (ConfigManager.isAttributionSdkEnabled()) "AJ" else "AF")
-            put(
-                "attribution_sdk_ver",
-                (if (ConfigManager.isAttributionSdkEnabled()) Adjust.getSdkVersion()
-                else AppsFlyerLib.getInstance().getSdkVersion()) ?: ""
-            )
+            put("attribution_sdk", attribution.sdk)
+            put("attribution_sdk_ver", attribution.sdkVersion)
             // rc_type is only added when the area code is not blank.
             ConfigManager.getRcAreaCode().takeIf { !it.isBlank() }?.let {
                 put("rc_type", it)
             }
         }
-        // Load the cached token, falling back to the logged-in user stored locally
-        if (UserCache.token == null) {
-            // Lookup order is the cached token, then the cached user, then the logged-in user from
-            // the database. If no user is found, the token stays null and the lookup repeats on
-            // the next request.
-            if (UserCache.user == null) {
-                UserCache.user = DatabaseHelper.findLoginUser()
-            }
-            val user: User? = UserCache.user
-            UserCache.token = user?.userToken
-        }
 
-        val token = UserCache.token
+        val token = resolveToken()
 
         // There is no space after Bearer: token "abc" produces "Bearerabc". A null or blank token
         // leaves Authorization out.
@@ -147,4 +118,57 @@
         newRequest.post(bodyObj.toString().toRequestBody(request.body?.contentType()))
         return chain.proceed(newRequest.build())
     }
+
+    // A missing, blank or unparsable body becomes an empty JSON object, so the request still
+    // carries http_headers.
+    private fun readBodyObject(request: Request): JSONObject {
+        val body = request.body ?: return JSONObject()
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bodyJson = buffer.readUtf8()
+            if (bodyJson.isBlank()) JSONObject() else JSONObject(bodyJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    // What one request reports about attribution; all three values come from the same SDK.
+    private class Attribution(
+        val sdk: String,
+        val sdkVersion: String,
+        val record: AscribeRecordDataRequest?
+    )
+
+    // With the attribution SDK enabled, Adjust (AJ) and lastAscribeRecord are used; otherwise
+    // AppsFlyer (AF) and ascribeRecord are used. A null version becomes an empty string.
+    private fun readAttribution(): Attribution =
+        if (ConfigManager.isAttributionSdkEnabled()) {
+            Attribution(
+                sdk = "AJ",
+                sdkVersion = Adjust.getSdkVersion() ?: "",
+                record = PaymentLogger.AscribeRecordHolder.lastAscribeRecord
+            )
+        } else {
+            Attribution(
+                sdk = "AF",
+                sdkVersion = AppsFlyerLib.getInstance().getSdkVersion() ?: "",
+                record = PaymentLogger.AscribeRecordHolder.ascribeRecord
+            )
+        }
+
+    // Lookup order is the cached token, then the cached user, then the logged-in user from the
+    // database. If no user is found, the token stays null and the lookup repeats on the next
+    // request.
+    private fun resolveToken(): String? {
+        if (UserCache.token == null) {
+            if (UserCache.user == null) {
+                UserCache.user = DatabaseHelper.findLoginUser()
+            }
+            val user: User? = UserCache.user
+            UserCache.token = user?.userToken
+        }
+        return UserCache.token
+    }
 }
